Reopening the collision centre search keeps the centres listed earlier, even when the postal code has been changed since, so the user can pick a centre from the wrong area. Reopening should search the changed code, while an unchanged code keeps its list without another search.

`loadCollisionCenters` tracks the route and then launches `findCollisionCenters` only when a postal code is present and `_collisionCenters` is empty. The emptiness check stands in for "this code has already been searched", but the two are not the same. Nothing records which code the listed centres belong to, so once any search has filled the list, a code changed afterwards is ignored on reopening.

I add a private `listedPostalCode` and set it in the collector of `findCollisionCenters`, right after the list is replaced. The reopening check then searches when the list is empty or when the entered code differs from `listedPostalCode`. Clearing the list whenever the code changes would also force a search, but it would blank the visible results while the user is still typing. Recording the code before the request starts would be wrong too: a failed search would mark the new code as listed while the old centres are still there. Setting it together with the list keeps the two consistent, even if a slower search for an earlier code returns late.

Suppose "12345" has been searched and returned two centres, and the user then types "67890" and leaves without searching. On reopening, the present condition sees a non-empty list and does nothing, so the centres of "12345" stay beside the code "67890". With the new condition "67890" differs from "12345", so a search starts. If the code is still "12345", both versions keep the list and send no request.

A blank code still searches nothing, and a code that returned no centres is still searched again on reopening. A half-typed code left in the field now triggers a search even when centres are listed, which today happens only with an empty list. A test should pin down the changed code, the unchanged code, and a failed search for a new code, after which reopening must search that code again.

@@ -523,13 +523,20 @@
         _isBottomBarEnabled.value = !focused
     }
 
-    /** Opening the centre search again searches the postal code entered before, while no centres are listed. */
+    /**
+     * The postal code whose search gave the listed centres; null until a search has returned. It
+     * is set only together with the list, so a failed search leaves both as they were.
+     */
+    private var listedPostalCode: String? = null
+
+    /** Opening the centre search again searches the entered postal code, unless its centres are already listed. */
     fun loadCollisionCenters() {
         // The route is tracked on every call. A search runs in a new coroutine only if a code was
-        // entered before and no centres are listed, so reopening after a successful search keeps
-        // the old list.
+        // entered before and the list is empty or belongs to another code, so reopening with the
+        // same code after a successful search keeps the old list.
         openCollisionCenterRoute()
-        if (!_postalCode.value.isNullOrBlank() && _collisionCenters.value.isEmpty()) {
+        val code = _postalCode.value
+        if (!code.isNullOrBlank() && (_collisionCenters.value.isEmpty() || code != listedPostalCode)) {
             viewModelScope.launch { findCollisionCenters() }
         }
     }
@@ -567,6 +574,7 @@
                 _collisionCenters.value = (value as? List<*>).orEmpty()
                     .filterIsInstance<CollisionCentersQuery.CollisionCenter>()
                     .map { it.toCollisionCenter() }
+                listedPostalCode = code
             }
         }.onFailure {
             // The flag is lowered before rethrowing, so a cancelled search does not leave it up.
